Code that builds or schedules these tasks cannot ask a task what its mode will do. It cannot tell whether the value has its own case or will silently reach the default call, or whether running it calls anything at all. Callers have to copy the numbers 16, 18 and the upper bound themselves. Please let a task report both facts, so the numbers live only next to the switch.

The task holds a single public int, mode, and its run method switches over it. Values 0 to 18 each have a case. Every other value, negatives included, reaches the default branch and calls ANRDetector.a(). Two of the explicit cases are special. Case 16 does nothing, and case 18 only reads AlarmManagerSchedulerBroadcastReceiver.a into a discarded local, so no method is invoked. Nothing in the class lets anyone find out any of this without reading the switch. A caller that wants to reject a mistyped mode, or avoid posting a job that does nothing, has to hard-code 18, 16 and 18 again in its own code. Those copies drift as soon as a case is added.

I want the class itself to answer two questions. The first is whether the mode has its own case. The second is whether running it invokes a method. I also want the upper bound named once, as a public constant beside the constructor. The default-branch comment should refer to that constant instead of repeating the number 19. I considered validating in the constructor or adding a checking factory. That would change what callers that pass 19 or -1 get today, which is a working call to the default branch. So I leave construction alone and only add read-only queries. The queries are instance methods because the mode is already stored on the instance, and callers that already have a task can ask it directly.

The range check must be exact: mode >= 0 && mode <= LAST_OWN_CASE, with the constant set to 18. For the second query I use mode != 16 && mode != 18 rather than a list of the modes that do call something. The default branch makes a call, so every out-of-range value must report true. One subtlety with mode 18 is that reading a static field can still trigger static initialisation of that class. The method name and Javadoc therefore say precisely "invokes no method", and they leave it to the caller to decide whether skipping is safe. The comments at cases 16 and 18 should point to the new query so that anyone changing those cases updates it too.

Some examples. Today new SwitchTask(5) runs b3_2.K(), and there is no way to ask about it. Afterwards hasOwnCase() returns true and invokesMethod() returns true. new SwitchTask(-1) still runs ANRDetector.a(). Afterwards hasOwnCase() is false and invokesMethod() is true. new SwitchTask(18) still only reads the field, and now reports hasOwnCase() true and invokesMethod() false. new SwitchTask(19) reports false and true.

A test should walk every value from -1 to 20. It should check that hasOwnCase() is true exactly for 0 through 18, and that invokesMethod() is false exactly for 16 and 18. It should also pin LAST_OWN_CASE at 18, so a new case forces the constant and the test to move together. The run method, the public mode field and the constructor stay exactly as they are.

@@ -27,6 +27,26 @@
 
     public SwitchTask(int arity) {
         this.mode = arity;
+    }
+
+    /** Highest mode value that has its own case; any higher value reaches the default call. */
+    public static final int LAST_OWN_CASE = 18;
+
+    /**
+     * Reports whether this task's mode has its own case in {@link #run()}. Negative values and
+     * values above {@link #LAST_OWN_CASE} report false because they reach the default call.
+     */
+    public final boolean hasOwnCase() {
+        return mode >= 0 && mode <= LAST_OWN_CASE;
+    }
+
+    /**
+     * Reports whether running this task invokes any method. Mode 16 does nothing and mode 18 only
+     * reads a static field, so both report false; every other mode, the default branch included,
+     * makes one static call and reports true.
+     */
+    public final boolean invokesMethod() {
+        return mode != 16 && mode != 18;
     }
 
     private final void noOp() {}
@@ -88,16 +108,18 @@
                 ModelManager.a();
                 break;
             case 16:
-                // do nothing.
+                // do nothing; invokesMethod() reports false for this mode.
                 break;
             case 17:
                 SuggestedEventsManager.a();
                 break;
             case 18:
-                // Mode 18 only reads a static field and discards the value; it invokes no method.
+                // Mode 18 only reads a static field and discards the value; it invokes no method,
+                // and invokesMethod() reports false for it.
                 int ignored = AlarmManagerSchedulerBroadcastReceiver.a;
                 break;
-            // The default branch also handles every value of 19 and above.
+            // The default branch also handles every value above LAST_OWN_CASE and every negative
+            // value; hasOwnCase() reports false for exactly these modes.
             default:
                 ANRDetector.a();
                 break;
